The cluster summary window lets a user check clusters only one row at a time. To look at every cluster, or to start over, the user must click each checkbox separately. Each click also clears and reloads the whole node table. The window also never says how many clusters are currently checked. Add two buttons to the window's button bar: one checks all clusters and one clears all of them. Each should refresh the summary and the node table once. Beside the buttons, show a running count of checked clusters out of the total.

Today the selection state lives in two places. One is the Boolean in column 0 of each cluster table row. The other is `selectedIds`, a TreeSet of id strings. The only way to change `selectedIds` is `updateSelection(int row)`. It reads one row's checkbox and id and adds the id to or removes it from `selectedIds`. It then rebuilds the HTML pane from every selected id. Finally, when `clusterData` is set, it removes every row from `clusterData.model` and reloads the nodes whose cluster matches a selected id.

So the cost of selecting many clusters grows with the number of clicks. Take a network with 12 clusters where the user wants all of them in the node table. That means 12 checkbox clicks. The checkbox path probably calls `updateSelection` for each one. That gives 12 full passes over `clusterData.records`, 12 rounds of `removeRow`, and 12 calls to `loadRecords`. Clearing the selection afterwards costs the same again. Both callers that build a summary set `clusterData` from the graph panel's nodes, so this filtering always runs in practice.

The window built by `showSummaryWindow` has a button bar with two actions: save as HTML and save a whitelist. Nothing there acts on the selection, and nothing reports it. Bulk check and bulk clear are the missing pieces, plus a small count so the user can see the result of either.

I will add a package-private method `setAllSelected(boolean selected)`. If `clusterTable` is null, it does nothing. Otherwise it first cancels any checkbox edit still in progress, so a stale editor value cannot be committed over the new state. It then empties `selectedIds` and walks every row by view index. For each row it writes the Boolean into column 0 and, when `selected` is true, adds the id string read from column 1. After the loop it calls `updateSelection(0)` once, and only if there is at least one row, then repaints the table.

Calling `updateSelection(0)` is the key point. It reuses the existing pane-building and node-filtering code instead of duplicating it. At that moment row 0 holds the value just written, so its add or remove matches what the loop already did to `selectedIds`. The set's semantics make that second touch harmless. The pane and the node table are therefore rebuilt exactly once, from the complete new selection.

The code offers a different route: call `updateSelection(i)` inside the loop for every row. That would be simpler, but it brings back the per-row reload of the node table, which is the cost this change is meant to remove. I rule it out.

I also considered splitting the back half of `updateSelection` into its own refresh method. That would move a large block of code for no gain in behaviour. The single call with row 0 gets the same result without moving it.

For the count, I will keep a `JLabel selectionLabel` field. It is created in `showSummaryWindow` and placed in the button bar after the two new buttons. A small private helper, `selectionText()`, builds the text from `selectedIds.size()` and the table's row count, using 0 when the table is null. The label starts with that text and is updated at the end of the pane rewrite in `updateSelection`, right after `setCaretPosition(0)`. Because both the single-row path and the bulk path go through `updateSelection`, one update site keeps the label correct for both. The update checks the label for null, because the report path calls `buildPanel`, `buildTable` and then `saveNarrativeSummary` without ever opening the window. In that case the label never exists and `updateSelection` must not fail because of it.

The buttons, "Select All Clusters" and "Clear Selection", get lambda action listeners that call `setAllSelected(true)` and `setAllSelected(false)`. This needs no new listener classes and no extra import, since ActionListener is a functional interface. The file already relies on recent language features, such as `isBlank` and `StringBuilder.isEmpty`, so lambdas are fine. `showSummaryWindow` already tolerates a null `clusterTable` by logging and still building the frame. In that case both buttons are created disabled, so they never appear to do something when there is nothing to select. The only new import is `javax.swing.JLabel`, placed in order among the other Swing imports.

Some edge cases, with values. If the clusters are 0, 1, 2 and 10 and the user presses select all, `selectedIds` becomes {"0", "1", "10", "2"} in text order. The pane lists the clusters in that order, as the existing comment on `selectedIds` describes. The node table is reloaded once with the nodes of all four clusters, and the label reads "4 of 4 clusters selected".

If the user then presses clear, `selectedIds` becomes empty and the split in `updateSelection` yields one cell. The pane falls through to the `selectedIds.isEmpty()` branch and shows the initial prompt. The node table ends up empty, as it does today with nothing checked, and the label reads "0 of 4 clusters selected".

A table with zero rows skips the `updateSelection` call entirely, so `getValueAt(0, 0)` cannot be reached. Row order from the column sorter does not matter, because column 0 and column 1 are both read and written by the same view index.

Nothing else changes. `updateSelection` keeps its signature, so the call from the checkbox renderer still compiles and behaves as before, apart from the label refresh. The save methods read the same table cells, and the texts of the existing buttons and prompts stay. I will extend the class header comment to mention the bulk selection and the count, so it keeps describing what the class does.

A test should pin down four things. First, `setAllSelected(true)` on a built summary checks every row's column 0 and leaves every id in `selectedIds`. Second, `setAllSelected(false)` empties the set and restores the prompt text in `summaryPane`. Third, when `clusterData` is set, the node model ends with exactly the nodes of the chosen clusters after one bulk call. Fourth, calling the method with a null `clusterTable` throws nothing.

@@ -4,6 +4,8 @@
  * attached, an HTML narrative of top-ranked nodes. buildTable then fills a checkbox table, one row
  * per cluster, and puts it beside the pane. updateSelection is given a row index; it keeps the set
  * of checked ids, rewrites the pane and filters the attached node table to the checked clusters.
+ * setAllSelected checks or clears every row at once and refreshes the pane and the node table a
+ * single time. The summary window offers buttons for both and shows how many clusters are checked.
  * The save methods write HTML or text files into outputDir, and the two HTML writers open their
  * file in a browser.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -100,6 +103,12 @@
 	 * pane lists selected clusters in that order.
 	 */
 	private Set selectedIds = new TreeSet();
+
+	/**
+	 * Created by showSummaryWindow. Stays null when the window is never opened, in which case
+	 * updateSelection leaves it alone.
+	 */
+	private JLabel selectionLabel;
 
 	@Override
 	public final void hyperlinkUpdate(HyperlinkEvent event) {
@@ -558,6 +567,11 @@
 
 		// Scrolls the rewritten pane back to the top.
 		summaryPane.setCaretPosition(0);
+
+		// Keeps the count beside the bulk buttons in step with the checked rows.
+		if (selectionLabel != null) {
+			selectionLabel.setText(selectionText());
+		}
 		
 		// also update the coordinated cluster view
 		if (clusterData != null) {
@@ -587,6 +601,46 @@
 	}
 
 	/**
+	 * Checks or unchecks every row of the cluster table at once. The pane and the node table are
+	 * rebuilt a single time from the complete selection rather than once per row.
+	 */
+	final void setAllSelected(boolean selected) {
+		if (clusterTable == null) {
+			return;
+		}
+
+		// Drop any checkbox edit in progress so its stale value cannot be written back over the
+		// new state.
+		if (clusterTable.isEditing()) {
+			clusterTable.getCellEditor().cancelCellEditing();
+		}
+
+		selectedIds.clear();
+		int rows = clusterTable.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			clusterTable.setValueAt(Boolean.valueOf(selected), i, 0);
+			if (selected) {
+				selectedIds.add((String) clusterTable.getValueAt(i, 1));
+			}
+		}
+
+		// Row 0 now holds the chosen value, so its add or remove agrees with the set built above,
+		// and the one call rewrites the pane, the node table and the count.
+		if (rows > 0) {
+			updateSelection(0);
+		}
+		clusterTable.repaint();
+	}
+
+	/**
+	 * The text of the selection count, for example "3 of 12 clusters selected".
+	 */
+	private String selectionText() {
+		int total = clusterTable == null ? 0 : clusterTable.getRowCount();
+		return selectedIds.size() + " of " + total + " clusters selected";
+	}
+
+	/**
 	 * Opens a frame holding a button bar and the cluster table. summaryPanel is not added to this
 	 * frame.
 	 */
@@ -616,6 +670,22 @@
 		toWhitelistButton.setToolTipText("Save to whitelist.html in the project directory");
 		toWhitelistButton.addActionListener(new SaveWhitelistListener(this));
 		buttonPanel.add(toWhitelistButton);
+
+		// Bulk selection. Both buttons stay disabled when there is no table to act on.
+		JButton selectAllButton = new JButton("Select All Clusters");
+		selectAllButton.setToolTipText("Check every cluster and show all of their nodes");
+		selectAllButton.addActionListener(e -> setAllSelected(true));
+		selectAllButton.setEnabled(clusterTable != null);
+		buttonPanel.add(selectAllButton);
+
+		JButton clearAllButton = new JButton("Clear Selection");
+		clearAllButton.setToolTipText("Uncheck every cluster");
+		clearAllButton.addActionListener(e -> setAllSelected(false));
+		clearAllButton.setEnabled(clusterTable != null);
+		buttonPanel.add(clearAllButton);
+
+		selectionLabel = new JLabel(selectionText());
+		buttonPanel.add(selectionLabel);
 
 		content.add(buttonPanel, BorderLayout.NORTH);
 		content.add(scrollPane, BorderLayout.CENTER);
